Some quick-launch entries cannot be opened on the phone: their type is not supported, their link points at a module the app does not have, or the value holds no usable id. The grid draws them exactly like working entries, so users find out only by tapping and getting a tip, or nothing at all. Such entries should look visibly faded in the grid, while working entries and the "more" cell stay at full strength. Tapping a faded entry should still give the tip it gives today, and an app entry with no show type should get the "not supported" tip instead of failing.

The grid gives no hint about whether an entry works. When a cell is bound, it gets a background, an icon from `getIcon()` and a title from `getName()`, and nothing there asks whether the entry's value leads anywhere. That question is only asked after a tap, inside `openLink`, `openChartDetail`, `openInfoOrWorkflow` and `openRecordDetail`, and each of them answers a bad value with a short tip.

So the knowledge exists, but it is locked up in methods that also navigate. `openLink` wraps its navigation in a long condition on `BaseInfo.URL`, "/app/" and "!/". The other three split the value, check that more than one part came out, and show 链接配置错误！ if not. The two app methods then look for "/app/!/information" or "/app/!/workflow" and fall through to 移动端暂不支持此功能！. I cannot call any of these while drawing a cell, because they show tips and open screens.

The tempting shortcut is to write a rough check at binding time, for example "value is not empty". That would fade too few entries, and the picture on screen would disagree with what a tap does. A full copy of the conditions would be right on the first day and would drift afterwards. I prefer to pull the decisions out into small methods without side effects, and let both the drawing and the opening use them.

For links, `findLinkProblem` returns the tip text to show, or null when the link can be opened. It keeps the present order: a null item or an empty value gives 数据错误！, and a value that fails the condition on the base URL, "/app/" and "!/" gives the unsupported tip. `openLink` then shows whatever comes back and returns, or navigates with the text after the first "!/" as it does now.

For the other kinds, the decision hangs on the id. Charts and lists both use the last slash-separated segment, so `lastSegmentOf` returns it, or null when the value is empty or does not split into more than one part. Records use the text after the first "record/" up to the next slash, so `recordIdOf` does that with the same null result. A null id stands for exactly the cases that show 链接配置错误！ today.

`findAppProblem` covers what lists and records share: no id means the bad link tip, and a value naming neither the information nor the workflow path means the unsupported tip. The id is tested first, because that is the order today, and an entry with both faults should keep its current message. Once this check has passed, the value is known to name one of the two modules, so the branch that is not information can simply be the workflow one and the trailing tip branch has nothing left to catch.

Take an app entry with show type "list" and the value "/app/!/task/12". Today it splits into more than one part, passes the length check, matches neither module path and ends in the unsupported tip, yet its cell looks like any other. With the new lines, `lastSegmentOf` gives "12", `findAppProblem` returns the unsupported text, `canOpen` is false, and the icon and title are drawn at an alpha of 0.4. A tap still shows the same tip.

Now take show type "add" with the value "/app/!/workflow/9/record/55/edit". Today the part after "record/" is "55/edit", it is cut to "55", and the workflow detail route opens with that as `workflowId`. Under the new lines `recordIdOf` returns "55", there is no problem to report, the cell is drawn at full strength, and the tap sends the same id with the same action 1.

`canOpen` ties this to the entry's type. A "url" entry asks `findLinkProblem`, a "chart" entry needs a last segment, and an "app" entry needs the right id for its show type. Anything else, including a missing type, counts as not openable. These names have to stay in step with the type cases of the tap handler, so I state that in its comment. I considered folding the two into one dispatch, but that would disturb the tap code further than this feature needs.

The show type deserves care. The tap handler calls `equals` on `getAccessShowType()`, so an app entry without one throws when tapped. Drawing must not inherit that, since one incomplete entry would then break the whole grid instead of a single tap. `canOpen` therefore compares from the constant side. That leaves such an entry faded, and a faded cell that crashes on tap would be absurd, so the handler gets the same form of comparison and the entry falls into the existing unsupported tip.

Recycling is the other trap. A holder that last showed a faded entry keeps its alpha, so setting it only for bad entries would leave good ones pale after a refresh. `markOpenable` always writes a value, 1 or the dimmed one, and the "more" cell calls it with true, since that cell replaces the stored entry and its tap does not depend on that entry's value. I set the alpha on the icon and the title, not on the item view, because the item animator that `RecyclerView` uses by default also works on the item view's alpha.

I deliberately do not disable or hide faded cells. Hiding them would shift positions, and the handler finds entries by position. Disabling them would take away the tip that explains the problem. There is also a timing reason: `findLinkProblem` depends on `BaseInfo.URL`, and if that is filled in after a cell is drawn, the cell stays faded until the next refresh. Because the tap evaluates the value afresh, the link still opens in that situation. The fading is a hint and not a lock.

The cost per cell is a few string searches and at most one split, which is small next to inflating and drawing it. One limit remains: alpha is purely visual, so a screen reader user still learns about an unsupported entry from the tap. Changing what is read aloud would need new wording, and I leave that out.

A test should pin the agreement between look and tap. For each type, one good and one bad value should give the expected alpha, and the bad one should still produce its present tip, with an empty list value giving the bad link text and "/app/!/task/12" giving the unsupported text. It should also cover an app entry with no show type, which must bind without an exception and show the unsupported tip on tap. Finally, rebinding one holder from a bad entry to a good one, and to the "more" cell, must bring the alpha back to 1.

@@ -55,6 +55,17 @@
     private long lastClickTime = 0;
 
     /**
+     * Tips for entries that lead nowhere: the first when the phone has no screen for the entry,
+     * the second when no id can be read from its value.
+     */
+    private static final String TIP_UNSUPPORTED = "移动端暂不支持此功能！";
+    private static final String TIP_BAD_LINK = "链接配置错误！";
+    /**
+     * Opacity of the icon and title of an entry that a tap cannot open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Eight backgrounds cycled by position % 8 for entries without their own color; for example,
      * position 9 uses the second one.
      */
@@ -141,6 +152,7 @@
                     viewHolder.icon.setBackgroundResource(itemBackgrounds[position % 8]);
                     viewHolder.icon.setIcon("qy-more");
                     viewHolder.title.setText("更多");
+                    markOpenable(viewHolder, true);
                 } else {
                     if (startItem != null) {
                         if (TextUtils.isEmpty(startItem.getColor())) {
@@ -156,6 +168,7 @@
                         }
                         viewHolder.icon.setIcon(startItem.getIcon());
                         viewHolder.title.setText(startItem.getName());
+                        markOpenable(viewHolder, canOpen(startItem));
                     }
                 }
             }
@@ -191,14 +204,14 @@
                         }
                         case "app": {   //应用，数据/信息/流程
                             // For "app" entries, "add" opens a record screen and "list" opens an
-                            // information or workflow list; getAccessShowType must not return null
-                            // here.
-                            if (item.getAccessShowType().equals("add")) {  //数据新增
+                            // information or workflow list; any other show type, or none, only
+                            // shows a tip.
+                            if ("add".equals(item.getAccessShowType())) {  //数据新增
                                 openRecordDetail(item);
-                            } else if (item.getAccessShowType().equals("list")) { //信息 流程
+                            } else if ("list".equals(item.getAccessShowType())) { //信息 流程
                                 openInfoOrWorkflow(item);
                             } else  {
-                                MessageTips.getInstance().showTip("移动端暂不支持此功能！");
+                                MessageTips.getInstance().showTip(TIP_UNSUPPORTED);
                             }
                             break;
                         }
@@ -224,35 +237,104 @@
      * "!/" is passed on, so "…/app/!/page/x" sends "page/x". Any other value shows a tip.
      */
     public void openLink(AppStartItem item) {
-        if (item != null && !TextUtils.isEmpty(item.getValue())) {
-            if (!TextUtils.isEmpty(BaseInfo.URL) && (!item.getValue().contains(BaseInfo.URL) || item.getValue().contains("/app/")) && item.getValue().contains("!/")) {
-                int index = item.getValue().indexOf("!/") + 2;
-                ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
-                        .withString("URL", item.getValue().substring(index))
-                        .withString("linkName", item.getName())
-                        .withInt("from_type", 100)
-                        .navigation();
-            } else {
-                MessageTips.getInstance().showTip("移动端暂不支持此功能！");
-            }
-        } else {
-            MessageTips.getInstance().showTip("数据错误！");
-        }
+        String problem = findLinkProblem(item);
+        if (problem != null) {
+            MessageTips.getInstance().showTip(problem);
+            return;
+        }
+        int index = item.getValue().indexOf("!/") + 2;
+        ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
+                .withString("URL", item.getValue().substring(index))
+                .withString("linkName", item.getName())
+                .withInt("from_type", 100)
+                .navigation();
+    }
+
+    /**
+     * Draws the cell at full strength or dimmed. Openable cells must be marked too, because a
+     * recycled holder keeps the alpha of its previous entry.
+     */
+    private void markOpenable(AppItemHolder viewHolder, boolean openable) {
+        float alpha = openable ? 1f : DIMMED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a screen. The types and show types must match the
+     * ones routed in onItemClick; the values go through the same checks as in the open methods.
+     */
+    private boolean canOpen(AppStartItem item) {
+        switch (item.getAccessType() == null ? "" : item.getAccessType()) {
+            case "url":
+                return findLinkProblem(item) == null;
+            case "app":
+                if ("add".equals(item.getAccessShowType())) {
+                    return findAppProblem(item, recordIdOf(item.getValue())) == null;
+                }
+                return "list".equals(item.getAccessShowType())
+                        && findAppProblem(item, lastSegmentOf(item.getValue())) == null;
+            case "chart":
+                return lastSegmentOf(item.getValue()) != null;
+            default:
+                return false;
+        }
+    }
+
+    // The two find methods return the tip to show, or null when the entry can be opened.
+    private String findLinkProblem(AppStartItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return "数据错误！";
+        }
+        String value = item.getValue();
+        boolean supported = !TextUtils.isEmpty(BaseInfo.URL)
+                && (!value.contains(BaseInfo.URL) || value.contains("/app/"))
+                && value.contains("!/");
+        return supported ? null : TIP_UNSUPPORTED;
+    }
+
+    private String findAppProblem(AppStartItem item, String id) {
+        if (id == null) {
+            return TIP_BAD_LINK;
+        }
+        boolean supported = item.getValue().contains("/app/!/information")
+                || item.getValue().contains("/app/!/workflow");
+        return supported ? null : TIP_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the last non-empty segment, or null when the value has fewer than two parts.
+     * String.split drops trailing empty parts, so "a/b/" still gives "b".
+     */
+    private String lastSegmentOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        return parts.length > 1 ? parts[parts.length - 1] : null;
+    }
+
+    /**
+     * Returns the text after the first "record/" up to the next slash, or null when there is none:
+     * "…/app/!/workflow/9/record/55/edit" gives "55".
+     */
+    private String recordIdOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("record/");
+        if (!(parts.length > 1)) {
+            return null;
+        }
+        return parts[1].contains("/") ? parts[1].substring(0, parts[1].indexOf("/")) : parts[1];
     }
 
     public void openChartDetail(AppStartItem item) {
-        if (TextUtils.isEmpty(item.getValue())) {
-            MessageTips.getInstance().showTip("链接配置错误！");
+        String chartId = lastSegmentOf(item.getValue());
+        if (chartId == null) {
+            MessageTips.getInstance().showTip(TIP_BAD_LINK);
             return;
         }
-        // String.split drops trailing empty parts, so "a/b/" still gives two parts, and the last
-        // non-empty segment becomes the chart id.
-        String[] chartIds = item.getValue().split("/");
-        if (!(chartIds.length > 1)) {
-            MessageTips.getInstance().showTip("链接配置错误！");
-            return;
-        }
-        String chartId = chartIds[chartIds.length - 1];
 
         // An id containing "-" loses its first character and opens in single mode, so "-123" is
         // sent as "123" with "single" while "456" is sent with "combine". The enterprise id is
@@ -269,53 +351,35 @@
     }
 
     public void openInfoOrWorkflow(AppStartItem item) {
-        if (TextUtils.isEmpty(item.getValue())) {
-            MessageTips.getInstance().showTip("链接配置错误！");
-            return;
-        }
-
         // The last slash-separated segment is the app id, so "…/app/!/information/77" opens the
         // information list with appId "77".
-        String[] chartIds = item.getValue().split("/");
-
-        if (!(chartIds.length > 1)) {
-            MessageTips.getInstance().showTip("链接配置错误！");
+        String appId = lastSegmentOf(item.getValue());
+        String problem = findAppProblem(item, appId);
+        if (problem != null) {
+            MessageTips.getInstance().showTip(problem);
             return;
         }
 
         if (item.getValue().contains("/app/!/information")) {
             ARouter.getInstance().build("/coreflow/info")
                     .withString("title", item.getName())
-                    .withString("appId", chartIds[chartIds.length - 1])
+                    .withString("appId", appId)
                     .navigation();
-        } else if (item.getValue().contains("/app/!/workflow")) {
+        } else {
             ARouter.getInstance().build("/coreflow/flow")
                     .withString("title", item.getName())
-                    .withString("appId", chartIds[chartIds.length - 1])
+                    .withString("appId", appId)
                     .navigation();
-        } else {
-            MessageTips.getInstance().showTip("移动端暂不支持此功能！");
         }
 
     }
 
     public void openRecordDetail(AppStartItem item) {
-        if (TextUtils.isEmpty(item.getValue())) {
-            MessageTips.getInstance().showTip("链接配置错误！");
+        String recordId = recordIdOf(item.getValue());
+        String problem = findAppProblem(item, recordId);
+        if (problem != null) {
+            MessageTips.getInstance().showTip(problem);
             return;
-        }
-        // The record id is the text after the first "record/" up to the next slash:
-        // "…/app/!/workflow/9/record/55/edit" gives the second part "55/edit", which is cut to
-        // "55".
-        String[] chartRecords = item.getValue().split("record/");
-
-        if (!(chartRecords.length > 1)) {
-            MessageTips.getInstance().showTip("链接配置错误！");
-            return;
-        }
-        String recordId = chartRecords[1];
-        if (recordId.contains("/")) {
-            recordId = recordId.substring(0, chartRecords[1].indexOf("/"));
         }
 
         // Information records open with action 2 and the id as appId, and workflow records open
@@ -326,14 +390,12 @@
                     .withInt("action", 2)
                     .withString("infoTitle", item.getName())
                     .navigation();
-        } else if (item.getValue().contains("/app/!/workflow")) {
+        } else {
             ARouter.getInstance().build("/coreflow/flow/detail")
                     .withString("workflowId", recordId)
                     .withString("workTitle", item.getName())
                     .withInt("action", 1)
                     .navigation();
-        } else {
-            MessageTips.getInstance().showTip("移动端暂不支持此功能！");
         }
 
     }
